The 47 sayHello methods on this activity each carry their own copy of the same print statement. Changing the text they print means repeating that change 47 times, and a method missed along the way would quietly keep the old wording. A comment in the class even warns about this. Please make the printed text live in a single place that all 47 methods share. Nothing may change for callers: every method keeps its name and parameter, still prints one line reading Hello per call, and still needs no instance or running lifecycle.

Every sayHello method, from sayHello1 to sayHello47, does exactly one thing: it calls System.out.println with the literal "Hello". None of them looks at its args parameter. So there is one behaviour here, written out 47 times, and the only difference between the copies is the number in the method name.

The cost of this is maintenance. The comment above sayHello47 says it outright: all the methods share the same body, so changing the printed text means touching each of the 47 methods separately. A comment like that describes a trap without removing it. It also sits on the last method, where somebody working near sayHello12 has no particular reason to look.

The failure it invites is a silent one. Suppose the text should become "Hi" and sayHello30 is overlooked. The class still compiles, 46 methods print Hi, and sayHello30 prints Hello. No type or signature connects the copies, so the compiler has nothing to complain about. With a single print statement behind all of them, that partial state cannot arise.

I want the statement in a private static method, printHello, with each sayHello method calling it. It has to be static because the callers are static and run without an instance. It should be private because it exists only to serve these methods, and the class should not gain another entry point that other code could start to rely on.

The obvious alternative is a constant for the text, with 47 println calls that all refer to it. That would centralise the word but leave the way of printing duplicated, so a switch to another output call would again touch every method. It would also add a field to a class whose state is otherwise of no concern to these methods. A method covers both the text and the printing.

Another option is to let sayHello2 through sayHello47 forward to sayHello1. That needs no new member, but it gives one numbered method a hidden special role: anyone altering sayHello1 alone would alter all the others too. It would also pass along an args array that nobody reads. A neutral name with no parameter makes the sharing plain, and leaves all 47 methods equal to one another.

I do not want to collapse the numbered methods into one, or give them a number parameter. They are public and static, so other code may call them by name, and probably some sample or build exercise depends on there being many of them. Keeping each name, its String[] parameter and its void return means existing calls compile and link just as before.

For a concrete input, take sayHello1(null). Today it ignores the null and prints Hello followed by the line separator. Afterwards it ignores the null, calls printHello, and that prints Hello followed by the line separator. The argument is never dereferenced in either form, so null remains as harmless as the comment above sayHello1 implies when it promises one line reading Hello.

The same holds at the other end. Calling sayHello47 with an array holding "a" and "b" prints just Hello now, and prints just Hello afterwards, since the array is not passed on. If sayHello5 is called three times, each call still reaches println once, giving three separate lines. There is no counter, buffer or remembered result in between that could merge or drop any of them.

One detail deserves care: when System.out is read. At present each call reads it at the moment of printing, so a stream installed through System.setOut takes effect on the next call. I keep that by reading System.out inside printHello every time. Holding the stream in a static field would fix it at class initialisation, and a later redirection would then be ignored, which is a change callers could notice.

On speed, I see nothing worth chasing. The work in each call is the println itself, and one extra static call beside it is negligible. I did consider writing the text and terminator as prepared bytes, but that would bypass the stream's own encoding and line handling, and on Android System.out feeds the system log, so the gain there is doubtful. Keeping println means the output stays the same by construction.

The only trace of the new structure is one more frame on the stack while printing. A custom stream that inspected the call stack would find printHello between println and the sayHello method. I accept that, because the numbered method is still there directly beneath it, so anyone reading such a trace can still tell which one was called.

The comment above sayHello47 becomes false once the statement is shared, so it cannot stay as it is. I drop it there and put its useful half on printHello, where it tells the reader that the text is set once for all 47 methods. The System.setOut behaviour goes in the same comment, because that is the property a well-meant later tidy-up could break.

A test should redirect System.out to a byte array stream, call all 47 methods by reflection, and check that each yields exactly Hello plus the line separator. Passing null for some and a filled array for others pins down that args is ignored. Swapping the stream between two calls would confirm that the second line lands in the second stream, and the original stream should be restored at the end.

@@ -22,19 +22,19 @@
      * same result: one line reading Hello, followed by the line separator.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -42,71 +42,71 @@
      * three times prints Hello three times.
      */
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -114,110 +114,115 @@
      * this output is seen only with log tools.
      */
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello45(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello46(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * All the sayHello methods share this same body, so changing the printed text means editing
-     * each of the 47 methods separately.
-     */
+        printHello();
+    }
+
     public static void sayHello47(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Prints the line Hello for every sayHello method, so the text is set here once for all 47 of
+     * them. System.out is read on each call, so a stream installed through System.setOut is used
+     * from the next call on.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
